The image tint animation always moves the hue straight from one angle to the other, so two reds at hue 350 and hue 10 animate through cyan. A fade between grey and a saturated colour has a similar problem, because grey counts as hue 0: grey to blue passes through green. Callers should be able to ask for the shorter way round the colour wheel, with a colourless end borrowing the hue of the other end. Existing calls must compile unchanged and keep the animation they have today.

The tint animation converts both colours to HSV and then interpolates each of the three channels as a plain number. That is right for saturation and value, which really are linear ranges. It is not right for hue, which is an angle, because 350 and 10 are only 20 degrees apart on the wheel but 340 apart as numbers. The existing comment above `hsvEnd` already admits this: from 350 to 10 the midpoint is 180.

In numbers, the listener computes `hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * progress`. With a start hue of 350 and an end hue of 10, progress 0.25 gives 265 and progress 0.5 gives 180. So an icon that goes from one red to a slightly different red turns blue-violet and then cyan on the way. A user sees a flash of unrelated colours where a barely noticeable shift is expected.

The second case is easier to overlook and probably more common for icons. A grey, white or black colour has no hue, and `Color.colorToHSV` reports 0 for it. An animation from grey to a blue at hue 240 therefore sweeps the hue from 0 to 240 while saturation rises. At progress 0.5 the hue is 120 and half of the blue's saturation is already present, so the icon is visibly green in the middle. Choosing the shorter arc alone does not cure this, because going from 0 to 240 the other way passes through magenta instead.

I therefore want a mode that does two things. A colourless end takes the hue of the other end, and the remaining distance is covered along the shorter arc. I describe the choice with a small enum, `HuePath`, with the values `LINEAR` and `SHORTEST`. A Boolean would work as well, but `true` at a call site that already passes a view, two resources and a duration says nothing to the reader.

I do not want to make the shorter arc the behaviour for everyone. Some screens may have been tuned around the current sweep, and a full run through the colours can be intended. `LINEAR` therefore keeps the present arithmetic, and a caller has to ask for `SHORTEST`.

The signature needs some care. `onFinishAnimation` is the last parameter, so callers can pass it as a trailing lambda or as the fifth positional argument. If I put a defaulted parameter in front of it, the positional form breaks, because the lambda lands on the new parameter. If I put it behind, the trailing lambda form breaks, because a trailing lambda always binds to the last parameter. An overload avoids both problems: the five-parameter function stays as it is and forwards with `HuePath.LINEAR`, and the six-parameter one takes the path just before the callback.

The forwarding function keeps a block body instead of an expression body. With an inferred return type, a function that calls a same-named overload can make the compiler complain about recursive type inference, and a block body with an implicit `Unit` has no such trouble.

For the calculation itself, I prefer to adjust the two endpoint hues once, before the animator is built, and leave the per-frame formula alone. `alignHues` works on the two arrays: it first copies a hue into an end whose saturation is 0, and then moves the end hue by a full turn if the distance exceeds 180 in either direction. Working out the arc inside the update listener would repeat the same decision on every frame for no gain.

After that step the end hue may lie outside the normal range. For 350 to 10 it becomes 370, and for 10 to 350 it becomes -10. `Color.HSVToColor` pins out-of-range values instead of wrapping them, so passing 365 straight through would show hue 0 and not hue 5. The listener therefore needs a wrap step, which is what `wrapHue` does. One turn is always enough, because a start hue is at least 0 and below 360, and the aligned end is at most 180 away from it.

I write `wrapHue` as comparisons and not as a modulo with an added turn. A hue between 0 and 360 then comes back as exactly the same float, so the `LINEAR` path gives the colours it gives today, without any rounding from adding 360 and taking it off again.

With the new lines, 350 to 10 under `SHORTEST` aligns to 350 and 370. Progress 0.25 gives 355, progress 0.5 gives 360, which wraps to 0, and progress 1 gives 370, which wraps to 10, the real target hue. Grey to blue aligns to 240 and 240, so the hue stays blue throughout and only saturation and value move. At the end the colour is the requested blue, and in the reverse direction the saturation reaches 0, so the borrowed hue has no effect on the final grey.

Some edge cases need a decision. When both ends are colourless, both hues are 0 and nothing changes. When the hues are exactly 180 apart there is no shorter arc, and because the comparisons are strict the pair is left alone: 200 to 20 passes through 110 under either mode. Black is covered by the same saturation check, since its saturation is reported as 0. A near-grey with a tiny saturation still counts as having a hue of its own, which I accept, because any threshold would be an arbitrary number and such a colour does carry a hue.

The comment about the long way round has to change, because it is now true of `LINEAR` only. The KDoc of the five-parameter function should also say that it interpolates the hue linearly and point to the option, otherwise nobody finds it. The callback still runs from `onAnimationEnd` under both modes, so nothing about completion depends on the chosen path.

A test can pin down the two helpers without a view or a running animator, because they only touch floats, and I keep them `internal` for that reason. It should check that 350 and 10 align to 350 and 370, that 10 and 350 align to 10 and -10, that a distance of exactly 180 is untouched, and that a zero-saturation end on either side takes the other hue. For `wrapHue` it should check that 370 gives 10, -10 gives 350, 360 gives 0, and that a value already in range comes back unchanged.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.animation.EmptyAnimatorListener
 
+/** One full turn of the color wheel, in degrees. */
+private const val FULL_HUE_TURN = 360f
+
 /**
  * Returns the enclosing [FragmentActivity], otherwise null.
  */
@@ -25,7 +28,26 @@
 }
 
 /**
+ * The way the hue takes around the color wheel while a tint is animated.
+ */
+enum class HuePath {
+    /**
+     * Moves straight from one hue angle to the other, even if that is the long way round.
+     * A color without saturation counts as hue 0.
+     */
+    LINEAR,
+
+    /**
+     * Moves along the shorter arc between the two hues. A color without saturation takes the hue
+     * of the other color, so that no unrelated hue appears on the way.
+     */
+    SHORTEST
+}
+
+/**
  * Animates the tint of [view] from [fromRes] to [toRes]
+ *
+ * The hue follows [HuePath.LINEAR]; use the overload with a [HuePath] to choose another way.
  *
  * @param view The image view whose tint is animated
  * @param fromRes The initial color resource
@@ -39,6 +61,27 @@
     duration: Long,
     onFinishAnimation: () -> Unit
 ) {
+    animateImageTint(view, fromRes, toRes, duration, HuePath.LINEAR, onFinishAnimation)
+}
+
+/**
+ * Animates the tint of [view] from [fromRes] to [toRes], with the hue following [huePath]
+ *
+ * @param view The image view whose tint is animated
+ * @param fromRes The initial color resource
+ * @param toRes The target color resource
+ * @param duration The duration of the animation in milliseconds
+ * @param huePath The way the hue takes around the color wheel
+ * @param onFinishAnimation Called when the animation ends; not called if nothing is animated
+ */
+fun animateImageTint(
+    view: ImageView,
+    @ColorRes fromRes: Int,
+    @ColorRes toRes: Int,
+    duration: Long,
+    huePath: HuePath,
+    onFinishAnimation: () -> Unit
+) {
     // Directly resolve the colors
     val fromColor = view.resources.getColor(fromRes, null)
     val toColor = view.resources.getColor(toRes, null)
@@ -51,9 +94,10 @@
 
     // Interpolate in HSV space
     val hsvStart = FloatArray(3).apply { Color.colorToHSV(fromColor, this) }
-    // Each HSV channel is interpolated linearly, so hue takes the long way round: from 350 to 10,
-    // the midpoint is 180.
     val hsvEnd = FloatArray(3).apply { Color.colorToHSV(toColor, this) }
+    // Each HSV channel is interpolated linearly, so hue can take the long way round: from 350 to
+    // 10, the midpoint is 180. Aligning the hues first turns that into 350 to 370, midpoint 0.
+    if (huePath == HuePath.SHORTEST) alignHues(hsvStart, hsvEnd)
 
     ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
@@ -61,7 +105,8 @@
         val hsv = FloatArray(3)
         addUpdateListener { a ->
             val progress = a.animatedValue as Float
-            hsv[0] = hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * progress
+            // An aligned end hue can lie outside the color wheel, so the result is wrapped.
+            hsv[0] = wrapHue(hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * progress)
             hsv[1] = hsvStart[1] + (hsvEnd[1] - hsvStart[1]) * progress
             hsv[2] = hsvStart[2] + (hsvEnd[2] - hsvStart[2]) * progress
 
@@ -76,6 +121,36 @@
         })
         start()
     }
+}
+
+/**
+ * Adjusts the hues of two HSV colors in place, so that interpolating linearly between them follows
+ * the shorter arc of the color wheel.
+ *
+ * Afterwards the end hue can be below 0 or above 360; see [wrapHue].
+ */
+internal fun alignHues(hsvStart: FloatArray, hsvEnd: FloatArray) {
+    // Without saturation the hue is meaningless and reported as 0, so the other one is used.
+    if (hsvStart[1] == 0f) hsvStart[0] = hsvEnd[0]
+    if (hsvEnd[1] == 0f) hsvEnd[0] = hsvStart[0]
+
+    // Exactly half a turn is equally long both ways and is left alone.
+    val distance = hsvEnd[0] - hsvStart[0]
+    if (distance > FULL_HUE_TURN / 2) {
+        hsvEnd[0] -= FULL_HUE_TURN
+    } else if (distance < -FULL_HUE_TURN / 2) {
+        hsvEnd[0] += FULL_HUE_TURN
+    }
+}
+
+/**
+ * Brings a [hue] that is at most one turn off back onto the color wheel.
+ * A hue that is already in range is returned unchanged.
+ */
+internal fun wrapHue(hue: Float): Float = when {
+    hue < 0f -> hue + FULL_HUE_TURN
+    hue >= FULL_HUE_TURN -> hue - FULL_HUE_TURN
+    else -> hue
 }
 
 /**
